Some of the string getters in AppContextInfoProvider give an empty string when the underlying singleton holds null, but appName, version, appId, abVersion and abFeature do not. If one of those five is null, the getter throws, although its signature promises a plain String and its neighbours cope with the same situation. One unset value can therefore crash a caller that only wanted to read it. All string getters should follow the same rule, so that null always arrives as an empty string. Values that are set must come back unchanged, and the comments should state the rule correctly.

The class answers each string getter by reading a property of AppContextProvider.getInstance(). getDeviceId ends in `?: ""`, and the comment above that return says that versionName, regionCode, cookie, token and hostUrl follow the same rule. getAppName, getVersion, getAppId, getAbVersion and getAbFeature return the property directly, and the comment in getAppId says openly that these five have no fallback. So there are two behaviours behind one kind of signature, and nothing in the signatures tells a caller which one applies.

The direct return is only safe while the value is never null. All five functions are declared to return String, not String?. The direct return compiles, so the properties are not declared as String? in Kotlin; they are either non-null Kotlin properties or Java members, which Kotlin sees as platform types. The static-looking getInstance() call makes Java the likelier answer. For a platform type the compiler accepts the return without complaint and inserts a runtime null check at that point.

That check is where the failure comes from. Suppose the singleton holds null for abVersion. Today getAbVersion reads null, the check for the non-null return type fails, and the call throws a NullPointerException, or an IllegalStateException with older Kotlin versions. The caller never receives a value that it could test. With the fallback in place, the same call evaluates `null ?: ""` and returns an empty string, just as getDeviceId does for a null device id.

For a value that is set, nothing changes. If version is "5.2.0", getVersion returns "5.2.0" before and after, because the Elvis operator uses its right side only when the left side is null. An abFeature that is already an empty string also stays an empty string. A blank value such as a single space is passed through too, since I am not introducing any trimming or blank check. The only input whose result differs is null, and for that input the present result is an exception.

I considered declaring the five getters as String? and letting callers decide. That would be more explicit, but these are overrides of AppEnvironment, and widening the return type would probably clash with the interface or push null handling into every Kotlin caller. It would also leave the class with two conventions, which is the very thing that makes it awkward now. The class already has an answer for a missing string, so extending that answer is the smaller and more predictable step.

I also considered more specific substitutes, such as building a missing appId from the numeric id or taking versionName when version is missing. Both look tempting, but nothing here says that those pairs of values mean the same thing. A wrong id or version that looks valid is worse than an empty one, because nobody downstream would notice it. An empty string is clearly not a real id, name or version, and it is what the neighbouring getters already use.

The fallback has a cost that I should be honest about. A missing appId stops being loud: code that would have crashed in getAppId now carries on with an empty string, and it may put that string into a request or a label. I accept this because a getter in a forwarding class is a poor place to enforce that the application is configured, and because a null deviceId is already treated this way. It does mean that the meaning of the empty string has to be written down where a caller will look.

For that reason each of the five getters gets a short KDoc comment that says when the result is empty. For appId and version it also says that the empty string is not a usable id and not a version to parse. That matters most for version, since code that splits the text on dots and converts the parts to numbers would fail on an empty string in its own way. Such code already fails earlier today when version is null, so it is no worse off, but its author should know what to check.

Three existing comments become false and have to change along with the behaviour. The file header says that several nullable strings become empty strings, which should now say that every string getter does this. The comment in getDeviceId names a list of getters that share its rule, and that list would be incomplete. The comment in getAppId describes the five exceptions, and there are none left. I would rather have the deviceId comment refer to every string getter in the class than extend a list of names that can go stale again.

I write the fallback inline in each getter instead of adding a private helper. The expression is one operator and one literal, and it matches the form used in getDeviceId and getRegionCode, so a helper would hide little and add a second style. Each getter also keeps its own call to getInstance(), which preserves the header's statement that the singleton is looked up again on each call and that changes in it show up at once.

One thing still has to be checked: how AppContextProvider declares these five members. If they are Java members without nullability annotations, the fallback compiles cleanly and does real work. If one turns out to be non-null, the fallback for it is unreachable, and the compiler may warn about a useless Elvis operator. That would be harmless in an ordinary build, but it would matter if the project treats warnings as errors.

A test should put the singleton into a state where each of the five values is null and assert that the matching getter returns an empty string without throwing. A second case should set distinct values, for example "app" for appName and "5.2.0" for version, and assert that each getter returns its own value, which also catches a property mixed up between neighbours. A third can set abFeature to null, read it, then set it to "b" and read again, expecting first an empty string and then "b", so that the fallback is shown not to stick.

@@ -1,8 +1,8 @@
 /*
  * Implements AppEnvironment by forwarding every call to the AppContextProvider singleton. The
  * singleton is looked up again on each call, so nothing is cached here and changes in it show up
- * at once. Getters pass values through, except that several nullable strings become empty strings;
- * reporting and storage calls are forwarded unchanged.
+ * at once. Getters pass values through, except that every string getter turns null into an empty
+ * string; reporting and storage calls are forwarded unchanged.
  */
 package com.ss.android.framework.app.config
 
@@ -43,17 +43,24 @@
         return AppContextProvider.getInstance().context
     }
 
+    /**
+     * Empty when AppContextProvider holds no app name.
+     */
     override fun getAppName(): String {
-        return AppContextProvider.getInstance().appName
+        return AppContextProvider.getInstance().appName ?: ""
     }
 
+    /**
+     * Empty when AppContextProvider holds no version, so check for that before parsing or
+     * comparing the result.
+     */
     override fun getVersion(): String {
-        return AppContextProvider.getInstance().version
+        return AppContextProvider.getInstance().version ?: ""
     }
 
     override fun getDeviceId(): String {
         // A null device id comes back as an empty string, so callers never get null here;
-        // versionName, regionCode, cookie, token and hostUrl follow the same rule.
+        // every string getter in this class follows the same rule.
         return AppContextProvider.getInstance().deviceId ?: ""
     }
 
@@ -61,22 +68,30 @@
         return AppContextProvider.getInstance().versionName ?: ""
     }
 
+    /**
+     * Empty when AppContextProvider holds no app id. The empty string only marks the missing
+     * value; it is not a usable id.
+     */
     override fun getAppId(): String {
-        // Unlike the defaulted getters, appId, appName, version, abVersion and abFeature are
-        // returned as they come, with no fallback.
-        return AppContextProvider.getInstance().appId
+        return AppContextProvider.getInstance().appId ?: ""
     }
 
     override fun getRegionCode(): String {
         return AppContextProvider.getInstance().regionCode ?: ""
     }
 
+    /**
+     * Empty when AppContextProvider holds no abVersion.
+     */
     override fun getAbVersion(): String {
-        return AppContextProvider.getInstance().abVersion
+        return AppContextProvider.getInstance().abVersion ?: ""
     }
 
+    /**
+     * Empty when AppContextProvider holds no abFeature.
+     */
     override fun getAbFeature(): String {
-        return AppContextProvider.getInstance().abFeature
+        return AppContextProvider.getInstance().abFeature ?: ""
     }
 
     override fun getCookie(): String {
